A page of appointment work orders can only be handed out whole. Staff who want one customer's appointment have to scroll through it, or every screen has to write its own matching over the attributes. Let a loaded page be searched by typed text, without another request. Each typed word should have to fit the customer's name, phone, handler or status text, ignoring letter case, and ignoring the punctuation people put in phone numbers. Blank text should give every appointment, results should keep page order, and the loaded page itself must stay untouched.

Today this bean only carries values. The accessors around the places I touch, getMeta, getAttributes and getOperated_at, each return a field and do nothing else. The attributes comment already lists what an appointment knows about itself: who, when, where from, how urgent, the status with its display text, and who handled it. That is exactly what somebody looks for when a customer calls, yet nothing here takes a piece of text and answers with the appointments it fits.

I know the child fragment passes bean.getData() straight to mRefreshLayout.completeHttpRequest and uses bean.getId() when an item is clicked. So a search result should be a list of the same DataBean objects: it can go down the same path, and a click on a found item still opens the right appointment. Nothing in that flow has to change, because getData keeps its meaning and I only put new behaviour beside it.

The matching could live in the fragment or the adapter, but then each screen would decide for itself which attributes count and how a phone number is compared. Asking the server again is the other option, but I know of no search parameter it would accept, and the page is already in memory. I prefer to keep the rule with the data. The page gets one public method, search, and each level answers for its own part: the page walks its items, an item passes the question to its attributes, and the attributes compare the words.

For the rule itself, I split the text into words and require every word to fit at least one of name, phone, operator_name and status_display. Treating the whole text as one string would be simpler, but then a name followed by the end of a phone number finds nothing, since no single field holds both. Accepting any one word would make the result grow as the user types more, which is the opposite of what a search box should do.

Take a page with two appointments: Wang Fang with phone 555-0123, and Wang Lei with phone 555-0188. Today the only thing to get is the list of both, whatever the user has in mind. With the new method, "wang" gives both in page order, "wang 0188" gives only Wang Lei, and "wang 0199" gives an empty list. The lower-case input fits because both the word and the stored value are lowered with Locale.ROOT, so the device language does not influence the outcome.

Phone numbers need a little more care, since the stored form and the typed form can be punctuated differently. I strip white space, brackets, plus signs, dots and hyphens from both sides before comparing. The word "5550123" then finds 555-0123, and "555-0123" finds a number stored as 5550123. A word made only of such characters, say a lone hyphen, strips down to nothing, and every string contains the empty string, so I have to refuse that case explicitly or it would fit every phone. Letters are not stripped, so "a1" stays "a1" and does not turn into a search for the digit 1.

Splitting has its own trap. A Chinese keyboard often produces the ideographic space, and the plain white-space class does not cover it on every regex engine, so I name that character in the pattern as well. Leading white space makes split return an empty first element, which I skip. Null and blank text therefore both lead to no words at all, and with no words the loop over the attributes never rejects anything, so the whole page comes back. That suits a search box that has just been cleared.

Missing values must not break the search. An appointment nobody has handled probably comes without operator_name, so a null field simply does not fit the word and the other fields still get their chance. If an item has no attributes, it is found only when there are no words, which keeps blank text equal to the full page. If the page has no data, the result is an empty list and not null, while getData goes on returning what it returns today.

The result is always a new ArrayList, even for blank text. Handing back the internal list in that one case would be cheaper, but a caller that clears or extends its result would then sometimes damage the loaded page and sometimes not. The items inside are shared and not copied, which is fine here because the attributes have no setters.

Some things I leave out on purpose. The source and urgency codes are plain ints, and matching digits against them would bring up appointments for reasons the user cannot see. The booking time is a string whose format I would have to guess at. The tab counts in the meta part also stay as they came, because they describe what the server counted and not what a search narrows down. A phone typed with a country code will not find a number stored without one, which I accept.

A test should fill a page from JSON, as the bean has no setters, and pin down these points: mixed case finds the name, a name plus the last digits of a phone finds one item, and punctuated and plain numbers find each other. It should also check that a lone hyphen does not fit through the phone, that null, blank and ideographic-space text give all items in order, and that clearing the result leaves getData unchanged. An item with null attributes and a page without data complete the set.

@@ -2,11 +2,14 @@
 
 import com.dalvabex.xiaoshuidi.model.DocumentaryStatistic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of appointment work orders (预约), plus in meta the counts per urgency or status that
- * make up the tabs.
+ * make up the tabs. A loaded page can be searched by typed text, which leaves the page and its
+ * counts as they are.
  */
 public class WorkOrderAppointmentBean {
 
@@ -21,6 +24,55 @@
         return meta;
     }
 
+    /**
+     * The appointments of this page that the typed text finds, in page order. Each word of the
+     * text has to fit the name, phone, handler or status text; blank text finds them all. The
+     * list is always a new one.
+     */
+    public List<DataBean> search(String text) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        List<String> words = splitWords(text);
+        for (DataBean item : data) {
+            if (item.matches(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // the ideographic space of Chinese keyboards separates words too
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Whether the phone holds the word, both taken without separators.
+     */
+    private static boolean containsPhone(String phone, String word) {
+        String digits = stripSeparators(word);
+        return phone != null && !digits.isEmpty() && stripSeparators(phone).contains(digits);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s()+.-]+", "");
+    }
+
     public static class DataBean {
         private int id;
         private AttributesBean attributes;
@@ -33,9 +85,17 @@
             return attributes;
         }
 
+        private boolean matches(List<String> words) {
+            if (attributes == null) {
+                return words.isEmpty();
+            }
+            return attributes.matches(words);
+        }
+
         /**
          * The appointment: who (name, phone), when (book_time), where from (source code), how
-         * urgent, its status with display text and colour, and who handled it when.
+         * urgent, its status with display text and colour, and who handled it when. A search
+         * looks at name, phone, operator_name and status_display.
          */
         public static class AttributesBean {
             private String name;
@@ -83,6 +143,19 @@
             public String getOperated_at() {
                 return operated_at;
             }
+
+            /**
+             * Whether each of the lower-case words fits at least one of the searched texts.
+             */
+            private boolean matches(List<String> words) {
+                for (String word : words) {
+                    if (!contains(name, word) && !containsPhone(phone, word)
+                            && !contains(operator_name, word) && !contains(status_display, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 
